The colour choice on the colour picker screen does not survive the activity being recreated, for example on rotation. After recreation the preview falls back to the plain layout image and the chosen colour resets to black. Pressing next then sends colour 1 even though the user had picked, say, red. The user's pick should be kept, with both the preview and the colour sent on next unchanged.

The screen keeps the colour choice in two instance fields. `color_id` starts at 1 and is overwritten in `onClick` when a swatch is tapped. The preview ImageView is set to `layout_colors.get(index)` at the same moment. Nothing writes either value into the saved instance state. When Android destroys and recreates the activity after a configuration change, the new instance therefore runs `onCreate` from scratch. The preview goes back to the plain layout drawable, and `color_id` is 1 again. `layout_id` comes back on its own because it is read from the same intent, but the colour does not. The visible result is that the user's pick disappears. The quieter result is that next forwards black to the title step whatever the user last saw.

Take layout 2 as an example. The user taps red, so `color_id` becomes 3 and the preview shows `l2_red`. Then the user rotates the device. Today the preview shows `layout_2` and next sends "color" 3→1. With the fix, `onCreate` reads 3 back from the bundle and shows `layout_colors.get(2)`, which is `l2_red`, and next sends 3. Now take a user who rotates without tapping any swatch. That user must still see the plain layout image and still send 1. A bare saved `color_id` cannot tell "picked black" from "never picked", because both are 1. So I also keep a small boolean, `color_picked`, which becomes true on any click that is not the next button. It is saved next to the colour, and the restore only swaps the preview drawable when it is true.

I considered restoring only `color_id` and always showing `layout_colors.get(color_id - 1)`. That would change what an untouched screen looks like after rotation, because black would replace the plain layout image. A comment in `onCreate` says the plain image stays until a swatch is tapped. Hooking `onRestoreInstanceState` instead would also work, but `onCreate` already has the filled `layout_colors` list and the preview view at hand. Restoring right after the layout branches keeps the logic in one place.

For edge cases, the restore checks that `color_id` lies within 1 and `layout_colors.size()`. An unexpected layout id leaves the list empty, and the restore must not throw where the old code did not. The bundle is null on a fresh start, so that path is unchanged. The keys "color" and "color_picked" live only in this activity's own saved state. They do not touch the intent extras or the "MyPref" preferences that `onResume` reads, so the finish behaviour stays as it is.

A test should build the activity, tap the red swatch, recreate the activity, then click next and assert that the started intent carries "color" 3 and the original "layout". A second case should recreate without any tap and expect "color" 1.

@@ -141,6 +141,17 @@
 			layout_colors.add(R.drawable.l4_grey);
 		}
 
+		// After recreation (for example a rotation) bring back the colour the user had picked, so
+		// the preview and the colour sent on next still match what was shown before.
+		if (savedInstanceState != null) {
+			color_id = savedInstanceState.getInt("color", 1);
+			color_picked = savedInstanceState.getBoolean("color_picked", false);
+			if (color_picked && color_id >= 1
+					&& color_id <= layout_colors.size()) {
+				imageView_select.setImageResource(layout_colors.get(color_id - 1));
+			}
+		}
+
 		color_black = (ImageView) findViewById(R.id.color_black);
 		color_blue = (ImageView) findViewById(R.id.color_blue);
 		color_red = (ImageView) findViewById(R.id.color_red);
@@ -173,8 +184,24 @@
 		vibrator.vibrate(pattern, -1);
 	}
 
+	/**
+	 * Whether a swatch has been tapped. Until then the preview shows the plain layout image, so a
+	 * restore must not swap in the drawable for the default colour.
+	 */
+	boolean color_picked = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("color", color_id);
+		outState.putBoolean("color_picked", color_picked);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.textView_next) {
+			color_picked = true;
+		}
 		// For each colour, color_id equals its index in layout_colors plus one. For example, red
 		// uses index 2 and sends 3.
 		switch (v.getId()) {
